The enumeration comparison builder has no way to reverse the two sides of a comparison it already holds. To build the mirrored comparison, for example from a builder forked with but(), the caller has to pass both expressions again in the opposite order. I want the builder to exchange its stored left and right sides in one fluent call, leaving the operator alone.

Today the builder keeps each side in its own field, m_left and m_right, each with a flag, m_featureLeftSet and m_featureRightSet, raised by withLeft and withRight. At build time each flagged side is written into the target with setLeft or setRight. Nothing lets a caller move a stored side to the other position. Someone who has a prepared builder, perhaps copied with but(), and wants the same comparison with its operands reversed must fetch both expressions again and call withLeft and withRight crosswise. That is clumsy, and it is easy to get wrong by swapping only one side.

I will add a fluent method that exchanges the two stored values together with their flags and returns the builder. Moving the flags matters as much as moving the values, because build writes only flagged features. If only the values were exchanged, a builder that had only the left side set would, after the swap, still write m_left, which would now hold the old right value, null. The target's left would be overwritten with null and the expression meant for the right would be lost. Exchanging value and flag as pairs keeps each expression tied to whether it was actually given. The operator and its flag stay where they are. I considered making the swap happen inside build on the finished instance, which would also reverse sides that come only from an instance passed to use. But that would touch values this builder never set, and the file's rule is that build writes only what was given. Keeping the swap on the stored state follows that rule.

The edge case is use with only one side given. With use(c).withRight(r).withSidesSwapped().build(), the left flag now carries r and the right flag is down, so build sets c's left to r and keeps c's existing right. That follows from the semantics, and I will state it in the method's comment so nobody expects c's own sides to be flipped. With the null check on, build still checks left before right, so a swap never hides a missing side. With create, it can only change which side the message names. Calling the method twice restores the original state. but() already copies values and flags, so a fork taken after a swap carries the swapped state without further changes. The header comment gets a sentence about the new ability.

Take create().withLeft(a).withOperator(op).withRight(b). Built as it stands, that gives left a, operator op and right b. Adding withSidesSwapped() before build gives left b, operator op and right a. For create().withLeft(a).withSidesSwapped().build(), the result has left a's slot empty and right a. The target's left is simply never written.

Tests should pin down the full swap of both values, the one-sided case on a used instance (new left set, existing right kept), that two swaps are a no-op, and that with create(true) a builder holding only a left side, once swapped, fails with the "right" message replaced by the "left" one, since the missing side has moved.

@@ -3,7 +3,8 @@
  * ObjectComparator. Each with method stores its value and raises a matching flag. build picks the
  * target, either a new object from LogicalFactory or the instance given to use, and writes only
  * the flagged values in left, operator, right order. If the null check was requested at creation,
- * build then requires both sides.
+ * build then requires both sides. Before build, the stored left and right sides can be exchanged
+ * in one call, which leaves the operator as it is.
  */
 package hu.renrelio.judo.meta.expression.logical.util.builder;
 
@@ -117,5 +118,21 @@
         m_featureRightSet = true;
         return this;   
     }
+
+    /**
+     * Exchanges the stored left and right sides together with their flags, so the comparison is
+     * built with its operands in reverse order. Only sides given to this builder move: with use, a
+     * side that was never set here is left as it is on the instance. Calling it twice restores the
+     * original state.
+     */
+    public EnumerationComparisonBuilder withSidesSwapped() {
+        EnumerationExpression _left = m_left;
+        boolean _leftSet = m_featureLeftSet;
+        m_left = m_right;
+        m_featureLeftSet = m_featureRightSet;
+        m_right = _left;
+        m_featureRightSet = _leftSet;
+        return this;
+    }
  
 }
